Deleting the chats of a class leaves their participant links behind. deleteChat removes only the chat rows, so the ParticipantChatThreadCrossRef rows of those threads stay in the database. When a thread with the same id is written again after a resync, the paged summary still attaches everyone who was ever linked to it, including people who have since left. The orphaned links also build up with every class reload. Deleting a class's chats should remove their participant links as well, atomically, so that either both go or neither does.

Today deleteChat borrows the compiled statement from chatDeleter, binds the class id and runs it inside a transaction. ChatDeleteByClassIdQuery lives in another class, but from its name and use it only deletes rows from the chats table by class_id. Nothing in that path touches the junction table. The join in fillParticipants shows what that table holds: ParticipantChatThreadCrossRef has a chatThreadId column and a userId column that points at ParticipantEntity.

The links come back through fillParticipants. It selects participants by `_junction.chatThreadId IN (...)` and files each row under its thread id in the map. It never checks whether the chat row itself still exists. The keys come from the paged chat rows, so a link whose chat is gone stays invisible only until a chat with that id is written again. Thread ids are stable server ids, so after a class is cleared and reloaded the same ids come back. The old links then join with them again.

Take an example. Class "c1" has threads t1 and t2, with links (u1,t1), (u2,t1) and (u2,t2). Under the present lines, deleteChat("c1") removes the two chat rows and keeps all three links. Suppose the reload brings back t1 with only u1 as a member, and insertChats writes (u1,t1). The page for t1 then lists u1 and also u2, because (u2,t1) was never removed. The link for t2 stays as dead weight until a t2 chat appears again.

Under the new lines, the same call first deletes the three links of c1's threads and then the two chats. Both deletes run in one transaction. After the reload, t1 lists only u1. A class whose chats have no links still loses its chats, and the link delete simply affects zero rows.

The links could be cleaned up in several places. One is inside the insert callables, so that writing a thread's links first clears the old ones. Those callables are separate classes that only hand lists to the inserters, and I would have to assume the field names of the cross-ref entity to pull thread ids out of the list. Another is a sweep that deletes every link whose chatThreadId is no longer in chats. That runs over the whole table and could also remove links that were written before their chat row. insertChats is a separate call from replaceChats, so that ordering is possible. The narrowest fix is to tie the cleanup to the one place where chats are deleted, and to scope it by the same class id.

The statement selects the thread ids through the chats table: `DELETE FROM ParticipantChatThreadCrossRef WHERE chatThreadId IN (SELECT chatThreadId FROM chats WHERE class_id = ?)`. The subquery needs the chat rows to still be there, so the link delete must run before the chat delete. Both must run in the same transaction. If the chat delete throws, endTransaction rolls back the link delete too, and the class stays whole. That keeps the existing guarantee described in the comment, where a failure leaves endTransaction to roll everything back.

The constructor comment says each write helper is created once so Room can reuse its compiled statement. The new delete should follow that pattern, so I give it its own SharedSQLiteStatement subclass, kept in a field next to chatDeleter. The subclass is nested in this class and public like the other helper fields, and it needs the androidx.room.SharedSQLiteStatement import. Room is already a dependency, through RoomSQLiteQuery and RoomDatabase. The constructor hands it the same MessagesListDB, which is a RoomDatabase.

Binding follows the existing style. A null class id is bound as SQL NULL on both statements. `class_id = NULL` is never true, so both deletes affect nothing, which is the same no-op that deleteChat gives for null today. Each borrowed statement is released in the finally block after endTransaction, so neither pooled statement leaks when an update throws.

The participants themselves stay. ParticipantEntity lives in a shared entity package and is probably read outside the chat list, so dropping people who no longer have a link would be a wider change than this one. Only the links belong to the chats being removed.

If the cross-ref entity already declares a foreign key with ON DELETE CASCADE to chats, the explicit delete is harmless. It removes the rows first, and the cascade then finds nothing. Nothing in these lines relies on such a key existing, and with foreign keys off by default in SQLite it probably does not take effect anyway.

markRead, findChat, loadSummary and the suspend writers stay as they are. The public signature of deleteChat does not change, so the interface and the generated database class that constructs ChatThreadDaoImpl keep compiling. The only effect a caller notices is that links of deleted chats are gone. fillParticipants no longer returns stale participants for a thread that was deleted and recreated.

Some comments need updating. The class header says the blocking methods delete chats by class, and it should now say the links go with them. The comment in fillParticipants about skipped thread ids should note that links of deleted chats no longer reach it. The transaction comment in deleteChat should describe the two deletes and their order.

A test should pin down several cases. Take a class with two chats and three links. After deleteChat, the junction table should have no rows for those thread ids, and a chat in another class should keep its links. Recreating t1 with a single link should give exactly one participant from fillParticipants. To test atomicity, make the chat delete fail, for example by closing the database halfway, and check that the links are still present. Finally, deleteChat(null) should leave both tables untouched.

@@ -1,6 +1,7 @@
 /*
  * Implements the chat DAO over a Room database. The blocking methods read one chat, delete chats
- * by class or run the mark-read statement by class. The suspend-style methods hand their work to
+ * by class together with their participant links, or run the mark-read statement by class. The
+ * suspend-style methods hand their work to
  * CoroutinesRoom.execute through small Callable classes that open their own transactions. The
  * constructor builds one reusable statement or insertion adapter per write, all on the same
  * database, and the write paths go through them. loadSummary returns a paging factory rather than
@@ -29,6 +30,7 @@
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 
 public final class ChatThreadDaoImpl implements ChatDao {
     /**
@@ -40,6 +42,11 @@
     public final ParticipantChatThreadCrossRefInserter crossRefInserter;
     public final ParticipantEntityInserter participantInserter;
     public final ChatDeleteByClassIdQuery chatDeleter;
+    /**
+     * Removes the ParticipantChatThreadCrossRef rows of a class's chats; deleteChat runs it before
+     * chatDeleter so the links do not outlive their chats.
+     */
+    public final CrossRefDeleteByClassIdQuery crossRefDeleter;
 
     public final ChatMarkReadByClassIdQuery chatReadMarker;
     /**
@@ -58,6 +65,7 @@
         this.crossRefInserter = new ParticipantChatThreadCrossRefInserter(__db);
         this.participantInserter = new ParticipantEntityInserter(__db);
         this.chatDeleter = new ChatDeleteByClassIdQuery(__db);
+        this.crossRefDeleter = new CrossRefDeleteByClassIdQuery(__db);
         this.chatReadMarker = new ChatMarkReadByClassIdQuery(__db);
     }
 
@@ -146,25 +154,35 @@
         RoomDatabase database = this.database;
         database.assertNotSuspendingTransaction();
         ChatDeleteByClassIdQuery chatDeleter = this.chatDeleter;
-        // Borrows the shared compiled delete statement; release in the finally block hands it
+        CrossRefDeleteByClassIdQuery crossRefDeleter = this.crossRefDeleter;
+        // Borrows the shared compiled delete statements; release in the finally block hands them
         // back.
+        SupportSQLiteStatement linkAcquire = crossRefDeleter.acquire();
+        if (classId == null) {
+            linkAcquire.bindNull(1);
+        } else {
+            linkAcquire.bindString(1, classId);
+        }
         SupportSQLiteStatement acquire = chatDeleter.acquire();
         if (classId == null) {
             acquire.bindNull(1);
         } else {
             acquire.bindString(1, classId);
         }
-        // setTransactionSuccessful is reached only if executeUpdateDelete does not throw, so a
-        // failure leaves endTransaction to roll the delete back. The affected-row count the update
-        // returns is discarded.
+        // The links are deleted first, because their statement finds the class's thread ids
+        // through the chats table. setTransactionSuccessful is reached only if both updates do not
+        // throw, so a failure leaves endTransaction to roll both deletes back. The affected-row
+        // counts the updates return are discarded.
         database.beginTransaction();
         try {
+            linkAcquire.executeUpdateDelete();
             acquire.executeUpdateDelete();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
-            // The statement is released after endTransaction on every path, including when the
+            // The statements are released after endTransaction on every path, including when an
             // update throws.
+            crossRefDeleter.release(linkAcquire);
             chatDeleter.release(acquire);
         }
     }
@@ -278,8 +296,10 @@
                     while (_cursor.moveToNext()) {
                         String _key = _cursor.getString(_cursorIndexOfKey);
                         ArrayList<ParticipantEntity> _tmpRelation = (ArrayList) map.getOrDefault(_key, null);
-                        // A thread id that is not among the keys is skipped. A participant linked
-                        // to several requested threads gets a separate object for each thread.
+                        // A thread id that is not among the keys is skipped. Links of chats removed
+                        // by deleteChat are deleted with them, so a recreated thread id does not
+                        // pick up its old participants. A participant linked to several requested
+                        // threads gets a separate object for each thread.
                         if (_tmpRelation != null) {
                             _tmpRelation.add(new ParticipantEntity(_cursor.isNull(0) ? null : _cursor.getString(0), _cursor.isNull(1) ? null : _cursor.getString(1), _cursor.isNull(2) ? null : _cursor.getString(2), _cursor.isNull(3) ? null : _cursor.getString(3), _cursor.isNull(4) ? null : _cursor.getString(4), _cursor.isNull(5) ? null : _cursor.getString(5), _cursor.isNull(6) ? null : _cursor.getString(6), _cursor.isNull(7) ? null : _cursor.getString(7)));
                         }
@@ -291,4 +311,19 @@
             }
         }
     }
+
+    /**
+     * Deletes the participant links of every chat in one class. It selects the thread ids from the
+     * chats table, so it must run before the chats themselves are deleted.
+     */
+    public static final class CrossRefDeleteByClassIdQuery extends SharedSQLiteStatement {
+        public CrossRefDeleteByClassIdQuery(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public String createQuery() {
+            return "DELETE FROM ParticipantChatThreadCrossRef WHERE chatThreadId IN (SELECT chatThreadId FROM chats WHERE class_id = ?)";
+        }
+    }
 }
